When a drag ends in a fling while the first child is only partly scrolled, the layout often ignores the fling and settles on whichever edge is nearer. Some downward flings even hide the first child although it may be shown. A fling is a clear instruction, so this feels broken.

A vertical fling on release should decide the resting side: down reveals the first child if that is allowed, anything else hides it. The empty-stock toast should appear only when the layout is settling with that child hidden. Releases without a fling should settle as they do today.

The cause is in how a release is finished. In the part of ACTION_UP that handles touches outside the table, a downward fling with canShow and expanded calls scrollToTop(400), and control then runs straight on to snapToEdge(). That method looks only at the current offset, maxScrollY and canShow. The animation has only just been started, so getScrollY() still holds the offset at which the finger left, and the snap picks its own side and replaces the fling.

Take maxScrollY 300, canShow true, expanded true and a release at scrollY 200 with a fast downward fling outside the table. Under the present lines scrollToTop(400) starts towards 0, then snapToEdge() sees 200, which its own comment says goes to 300, and the first child stays hidden. Under the new lines the fling starts the same animation, snapToEdge() finds the scroller busy and returns, and the layout ends at 0.

The second fault is the use of expanded to work out the direction. The else-if branches, both over the table and outside it, test !expanded but never the sign of velocityY. With canShow true and expanded false, a downward fling outside the table therefore lands in scrollToBottom(400), the opposite of what the finger asked. If the offset is 0 at that point, I expect the snap does not correct it, because it acts only on a partly scrolled layout. The reverse gap exists too: while expanded is true, an upward fling at scrollY 100 starts nothing, and the snap takes it to 0. The flag describes the last settled side, so it is a poor guide halfway through a drag.

I want one small method that turns a velocity into a side and is shared by both branches of the release. Downward with canShow means the top, everything else means the bottom. It declines only when the layout rests at an end and expanded already agrees with the wanted side, so a fling that has nothing to do does not restart an animation. Testing the flag together with the offset matters: at rest, a fling that starts a settle today for a sound reason still does so, and between the ends only the direction counts.

Over the table, the fling must still respect the table's own position: topPosition >= 0 for the way to the top, isAtBottom() for the other way. The exception is a gesture with scrollConsumed set, because then the layout was already being dragged and the table's position says nothing about what the fling is for. Without that exception, dragging up from 0 to 200 with the table at its bottom and then flinging down would still not bring the first child back.

For the override itself, I could make every caller skip the snap after a fling. I prefer a check inside snapToEdge(), because the touch handler calls it after its own fling handling as well, and nested scrolling probably reaches it right after a consumed fling. One check on scroller.isFinished() covers them all. It relies on a new touch aborting any running animation, so that a slow release finds the scroller idle; I believe the down handling does that, and it is worth confirming. A slow release at 100 with canShow then still goes to 0, and one at 200 still goes to 300.

The toast condition has to follow. It repeats the snap's half-way arithmetic to guess where the layout is heading, and that guess is wrong once flings win. At 200 with a downward fling it would run the stock check while the first child is coming back; at 100 with an upward fling and canShow it would skip it. After the settle has begun, expanded should hold the chosen side, since NestedScrollRunnable also pairs expanded = true with maxScrollY. Testing expanded there gives the same answer as before for slow releases, and the 0.8 bound stays.

A test should fix maxScrollY at 300 and pin the final offset for flings both ways from 100 and 200, with canShow on and off, over the table and outside it. It should also check that a downward fling at rest on 0 leaves the layout there, that slow releases keep the nearer-edge rule, and that the toast check runs only on the way to 300.

@@ -153,17 +153,11 @@
                             && tableGroup != null
                             && tableGroup.getVisibility() == View.VISIBLE) {
 
-                        //向下
-                        if (velocityY > 0 && canShow && tableGroup.topPosition >= 0 && expanded) {
-                            // A downward fling with the table at its top, while expanded and
-                            // canShow, brings the first child back.
-                            scrollToTop(400);
-                            return true;
-                            //向上
-                        } else if (tableGroup.isAtBottom() && !expanded) {
-                            // An upward fling with the table at its bottom, while not expanded,
-                            // hides the first child again.
-                            scrollToBottom(400);
+                        // The table must be at the edge the fling pulls from, unless this layout
+                        // already owned the drag.
+                        boolean tableAtEdge = velocityY > 0 && canShow
+                                ? tableGroup.topPosition >= 0 : tableGroup.isAtBottom();
+                        if ((scrollConsumed || tableAtEdge) && settleFling(velocityY)) {
                             return true;
                         }
                     }
@@ -182,13 +176,7 @@
                             && Math.abs(velocityY) > minFlingVelocity * 2) {
                         if (!(rv != null && isTouchInView(rv, x, y))
                                 && !(rvCc != null && isTouchInView(rvCc, x, y))) {
-                            //向下
-                            if (velocityY > 0 && canShow && expanded) {
-                                scrollToTop(400);
-                                //向上
-                            } else if (!expanded) {
-                                scrollToBottom(400);
-                            }
+                            settleFling(velocityY);
                         }
                     }
                     snapToEdge();
@@ -282,12 +270,12 @@
                     }
                 }
                 snapToEdge();
-                // With maxScrollY 300, a scrollY of 200 is below 240 and not below 150, so the
-                // checks run; a scrollY of 100 with canShow skips them. A toast appears when the
+                // With maxScrollY 300, the checks run at a scrollY below 240 when the layout is
+                // settling at 300, and are skipped when it settles at 0. A toast appears when the
                 // owner's child page is an OrderInputFragment, or an OrderSecondaryFragment, with
                 // an empty stockCode. showHideListener must be an ExpandListener here.
                 if (getScrollY() > 0 && getScrollY() < maxScrollY * 0.8) {
-                    if (Math.abs(getScrollY()) < maxScrollY && ((Math.abs(getScrollY()) < maxScrollY / 2 && canShow) == false)) {
+                    if (expanded) {
                         if (showHideListener != null) {
                             ExpandListener expandListener = (ExpandListener) showHideListener;
                             BaseStockPage stockPage = expandListener.owner.childPage;
@@ -346,7 +334,26 @@
         }
     }
 
+    // Settles a fling on the side it points to; false when the layout already rests there.
+    private boolean settleFling(int velocityY) {
+        boolean toTop = velocityY > 0 && canShow;
+        boolean resting = getScrollY() <= 0 || getScrollY() >= maxScrollY;
+        if (resting && expanded != toTop) {
+            return false;
+        }
+        if (toTop) {
+            scrollToTop(400);
+        } else {
+            scrollToBottom(400);
+        }
+        return true;
+    }
+
     public void snapToEdge() {
+        // A settle that is already running keeps its side, so a fling is not overruled here.
+        if (!scroller.isFinished()) {
+            return;
+        }
         // Only a partly scrolled layout snaps. With maxScrollY 300, a scrollY of 100 goes to 0
         // when canShow is set, while 200, or any offset without canShow, goes to 300.
         if (getScrollY() > 0 && getScrollY() < maxScrollY) {
